The read and readRange calls both pass a byte buffer across the Binder boundary with the same convention. The caller sends only the array's length, or -1 when the array is null. The serving side then builds a fresh array of that size, or null for any negative length. This convention is spelled out four times: twice where the Proxy writes the length and twice where onTransact rebuilds the array. If it ever changes, all four copies must change together and stay in step. It should be stated once per side. Nothing on the wire or in caller-visible behaviour should change.

Both buffer-taking calls in this interface share a small wire convention. On the calling side, read and readRange in Proxy never send the caller's bytes. Each writes an int: -1 if the array is null, otherwise bytes.length. The Stub's onTransact reads that int for codes 4 and 5. If it is zero or more, the Stub allocates a new zeroed byte array of that size. Otherwise it uses null. The result travels back as a count followed by the whole array, and the Proxy copies it into the caller's array with readByteArray.

The weakness is that this convention has no single home. The five-line null check appears in both Proxy methods, and the readInt plus five-line if/else appears in both switch cases. Each copy also needs its own locals: onTransact declares _readBuffer and _rangeBuffer at the top of the method only because the two cases assign them in branches. Two pairs of copies drifting apart would not show up as a compile error. Suppose someone changes the null marker in one Proxy method, or the `>= 0` test in one case. One call would then decode lengths differently from the other, and the code would give no sign of it.

I want one helper per side. The Stub gets a private static method that takes the data Parcel, reads the length and returns either a new array or null. Proxy gets a private static method that takes the outgoing Parcel and the caller's array and writes bytes.length or -1. Each switch case then becomes a single declaration initialised from the Stub helper. The two method-level declarations at the top of onTransact can go, because nothing else uses them. Each Proxy method becomes a single call.

I considered a more ambitious refactor that also folds the obtain, writeInterfaceToken, transact, readException and recycle sequence into a shared routine. That sequence is repeated in every Proxy method. But the methods differ in return type and in what they read after readException: nothing, readInt, readLong, or readInt followed by readByteArray. A shared routine would need a callback, or would have to hand back a Parcel the caller must remember to recycle. Both options spread the lifecycle of the pooled Parcel across two places, which is worse than the repetition. The buffer convention, by contrast, is a pure function of one Parcel and one array, so it extracts cleanly.

I also thought about putting both helpers in Stub, since Proxy is nested inside it and could call a private static method there. I prefer keeping the writing half in Proxy and the reading half in Stub. Then each helper sits next to the code that calls it, and each class's javadoc can describe its own half of the exchange. The comments that currently explain the convention inline move into those javadocs. They are "A length of -1 marks a null array from the caller" in case 4 and "Sends only the array's length, or -1 for null" in readRange. This keeps them true once the inline code is gone.

Ordering is the subtle part for readRange. The Stub reads the buffer length first, in its own statement, then off, then len, because Java evaluates readRange's arguments left to right. In the new code the helper runs as its own statement before the readRange call, so the length is still consumed before off and len. On the Proxy side, writeBufferLength runs right after the interface token and before the writes of off and len. That matches the order the Stub reads. The existing comment about argument evaluation order stays accurate and stays where it is.

For read, take a caller passing a 4096-byte array. Today the Proxy writes 4096, case 5 reads 4096 and allocates byte[4096], and the reply carries the count and those 4096 bytes. With the helpers, writeBufferLength writes 4096 and readBufferArgument returns a new byte[4096]. Everything after that is untouched. For a null array, the Proxy writes -1 under both versions. The Stub's test is `>= 0`, so -1 gives null today, and the helper keeps the same comparison and returns null. The reply then goes out and comes back through readByteArray exactly as before.

Edge cases stay as they were. A length of zero yields an empty array, not null, because zero passes the `>= 0` test. Any negative value, not only -1, yields null on the Stub side. The Proxy only ever sends -1, but the helper keeps the looser check rather than tightening it, so nothing observable changes. The Parcel contents, the transaction codes and the descriptor are all unchanged. So are the byte layout of every request and reply and the public method signatures. The callers that pass these streams around through asInterface and asBinder do not notice.

Scoping inside the switch needs a quick check. The switch body is one block, so declarations in case 4 and case 5 share it. The names _rangeBuffer and _readBuffer are distinct, and neither clashes with the ints the other cases already declare, such as _available or _length. Each variable is initialised where it is declared and used only after that within its own case, so definite assignment holds.

A test should pin down the wire format, not just the round trip. It should marshal a read call through the Proxy into a Parcel and check that the first int after the token is the array length, and -1 for a null array. It should feed Parcels holding 0, 16 and -1 into the Stub side and check for an empty array, a 16-byte array and null. For readRange, it should confirm that off and len still arrive in that order after the length.

@@ -77,10 +77,21 @@
             return this;
         }
 
+        /**
+         * Reads the buffer argument of read and readRange as the Proxy wrote it and makes a fresh
+         * zeroed array of that size. A negative length, which the Proxy sends as -1, marks a null
+         * array from the caller. Only the length was sent, never the caller's contents.
+         */
+        private static byte[] readBufferArgument(Parcel data) {
+            int length = data.readInt();
+            if (length >= 0) {
+                return new byte[length];
+            }
+            return null;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            byte[] _readBuffer;
-            byte[] _rangeBuffer;
             // 1598968902 is IBinder.INTERFACE_TRANSACTION
             if (code != 1598968902) {
                 // Each case first checks the interface token, then reads arguments in the order
@@ -106,15 +117,8 @@
                         return true;
                     case TRANSACTION_readRange /* 4 */:
                         data.enforceInterface(DESCRIPTOR);
-                        // A length of -1 marks a null array from the caller. Otherwise a fresh
-                        // zeroed array of that size is made here, because only the length was
-                        // sent, not the caller's array.
-                        int _rangeLength = data.readInt();
-                        if (_rangeLength >= 0) {
-                            _rangeBuffer = new byte[_rangeLength];
-                        } else {
-                            _rangeBuffer = null;
-                        }
+                        // The buffer length comes first, so it is read before off and len.
+                        byte[] _rangeBuffer = readBufferArgument(data);
                         // Java evaluates arguments left to right, so off is read before len,
                         // matching the Proxy's write order; swapping them would swap the two
                         // values.
@@ -127,12 +131,7 @@
                         return true;
                     case TRANSACTION_read /* 5 */:
                         data.enforceInterface(DESCRIPTOR);
-                        int _readLength = data.readInt();
-                        if (_readLength >= 0) {
-                            _readBuffer = new byte[_readLength];
-                        } else {
-                            _readBuffer = null;
-                        }
+                        byte[] _readBuffer = readBufferArgument(data);
                         // Example: a 4096-byte caller buffer arrives as length 4096. If read fills
                         // 100 bytes, the reply is 100 followed by all 4096 bytes, which the Proxy
                         // copies back into the caller's array.
@@ -180,6 +179,19 @@
                 return this.remote;
             }
 
+            /**
+             * Writes the buffer argument of read and readRange: only the array's length, or -1
+             * for null, never its contents. The Stub builds its own array of that size and sends
+             * it back after the count.
+             */
+            private static void writeBufferLength(Parcel data, byte[] bytes) {
+                if (bytes == null) {
+                    data.writeInt(-1);
+                } else {
+                    data.writeInt(bytes.length);
+                }
+            }
+
             @Override // com.belrevel.surelive.IParcelableInputStream
             public int available() throws RemoteException {
                 // Parcels come from the pool through obtain and go back through recycle in
@@ -235,13 +247,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Sends only the array's length, or -1 for null, never its contents; the Stub
-                    // builds its own array of that size.
-                    if (bytes == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(bytes.length);
-                    }
+                    writeBufferLength(_data, bytes);
                     // off, then len: the order in which onTransact reads them.
                     _data.writeInt(off);
                     _data.writeInt(len);
@@ -264,11 +270,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (bytes == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(bytes.length);
-                    }
+                    writeBufferLength(_data, bytes);
                     this.remote.transact(5, _data, _reply, 0);
                     _reply.readException();
                     int _result = _reply.readInt();
